When a wait in the shared test support times out, the failure only says "timed out". A test that never reaches the landing map, a portal answer or a stop's marker fails with the same bare message, so it is unclear which state the app never reached or how far its clock was moved. Tests should be able to say what they are waiting for, and a timeout should name it. The support's own waits should describe themselves. Waiting for a stop's marker to appear, which tests now write out by hand, should be one call that describes itself too.

Today idleUntil loops while done is false. Each turn it asserts with assertTrue("timed out", System.currentTimeMillis() < deadline), where the deadline is ten seconds of wall time. It then idles the main looper for 50 ms of its clock and sleeps 5 ms. When the deadline passes, the AssertionError carries only "timed out". launch() and settle() both go through it, and so do the tests' own waits. A failure in any of them looks the same in a report. Finding which condition never held means reading the stack trace, and a lambda's frame says little about its intent.

What is missing is a description of the awaited state. I want it supplied by the caller, because only the caller knows what it means. I considered catching the AssertionError in each caller and rethrowing with more text. That would spread the same try/catch over launch, settle and every test. Putting the description next to the condition, as a leading String parameter of idleUntil, keeps the message and the wait in one place. The existing one-argument idleUntil stays with the same signature and the same behaviour. It delegates with a null description, and a null description keeps the message exactly "timed out". Tests that call idleUntil(() -> ...) compile, wait and fail as before. Only one two-argument overload exists, so passing null to it is not ambiguous.

With a description, the message becomes "timed out waiting for " + what, plus how many milliseconds of looper clock were idled. That count is useful because the 50 ms steps race against a wall-clock deadline. A slow machine idles fewer steps before ten seconds pass, and the figure shows whether the app's timers had any chance to fire. The count starts at 0 and grows by 50 after each idleFor, so it equals the clock time the loop has moved on. The message string is built on each turn even when it is not used. For a test helper that runs at most about two thousand times per wait, that cost does not matter.

launch() now waits for "the landing map to be shown and resumed". settle() waits for "the portal to answer every queued request". So if the landing map is never resumed, the failure reads "timed out waiting for the landing map to be shown and resumed (idled N ms)" instead of "timed out". That change in text is one a caller of launch or settle would notice. It is intended. Nothing else about those two methods changes: same condition, same ten-second limit, same final idle().

The third piece is a helper that waits for a stop's marker. Some tests write idleUntil(() -> stopMarker(landingMap(activity), id) != null) and then look the marker up again to tap it. awaitStopMarker(activity, stopId) does both steps. It waits with the description "the marker of stop " + stopId + " on the landing map" and returns the marker it then finds. landingMap may return null before the fragment exists, and stopMarker already treats a null map as having no markers, so the wait simply keeps going in that case. idleUntil ends with one more idle() after the condition holds. In principle the marker could be gone again by the time it is looked up, and the helper would then return null. That is the same risk the hand-written version in tests already carries, so I keep the behaviour plain rather than retrying.

Take an example where stop 1006 never gets a marker. The hand-written wait fails after about ten seconds with "timed out". awaitStopMarker(activity, 1006) fails after the same time with "timed out waiting for the marker of stop 1006 on the landing map (idled N ms)", where N is a multiple of 50. When the marker appears after, say, three looper steps, the method returns it. By then the clock has moved on 150 ms, followed by the final idle().

No private state or protocol is touched. JudgeRestClient, the portal stubs and dropAnswersOfEarlierTests keep their own three-second loop, which does not fail and so needs no description.

A test of the support could pin two things down. First, idleUntil(() -> false) still fails with exactly "timed out". Second, idleUntil("x", () -> false) fails with a message that starts with "timed out waiting for x". A positive case would check that awaitStopMarker returns a marker whose Stop id matches the one requested.

@@ -60,8 +60,9 @@
         portal();
         sController = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = sController.get();
-        idleUntil(() -> activity.currentFragment instanceof LandingMapFragment
-                && activity.currentFragment.isResumed());
+        idleUntil("the landing map to be shown and resumed",
+                () -> activity.currentFragment instanceof LandingMapFragment
+                        && activity.currentFragment.isResumed());
         return activity;
     }
 
@@ -104,10 +105,23 @@
 
     /** Idles the main looper, moving its clock on in small steps, until done holds (10 s at most). */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Idles as idleUntil(done) does, but a timeout names what was awaited and how far the main
+     * looper's clock was moved on, so a failing test tells which state the app never reached. A null
+     * what fails with the plain "timed out".
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
+        long idledMillis = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(what == null ? "timed out"
+                            : "timed out waiting for " + what + " (idled " + idledMillis + " ms)",
+                    System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idledMillis += 50;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -139,7 +153,7 @@
                 answered.set(true);
             }
         });
-        idleUntil(answered::get);
+        idleUntil("the portal to answer every queued request", answered::get);
     }
 
     /** The landing map, found as the app finds it: the map fragment in R.id.map_placement. */
@@ -156,6 +170,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Idles until the stop with this id has its marker on the landing map (10 s at most, failing with
+     * a message naming the stop), and returns that marker.
+     */
+    public static Marker awaitStopMarker(MainActivity activity, int stopId) {
+        idleUntil("the marker of stop " + stopId + " on the landing map",
+                () -> stopMarker(landingMap(activity), stopId) != null);
+        return stopMarker(landingMap(activity), stopId);
     }
 
     /** Taps the landing map's view where the marker is drawn, as a finger would (down, then up). */
